handleTranslateOrder does not honour two of its arguments. A pay type other than 1, 2 or 4 is still submitted as an order, and when the server answers, the response is dropped: no error, no handled callback, so the user is left with nothing. The activity argument is ignored, and the payment apps are started from the view cast to Activity, which breaks for any view that is not one. Refuse an unsupported pay type up front with an error message and no request, and start payment apps from the activity passed in. Types 1, 2 and 4 otherwise behave as today.

The method takes an activity, an order code, a pay type and a pay password, and I start from what it does with each. The only check before the order is submitted concerns pay type 4, where an empty or null payword shows 请输入支付密码 and returns. Every other value of paytype goes on to the request unexamined, whether or not this class knows what to do with the answer.

The answer arrives in _onNext, where an if/else chain picks the follow-up. Type 1 hands the info string to callAlipay, type 2 hands the pay request to callWxPay, and type 4 calls handled(true). There is no final else, and the comment above the chain says so plainly: any other value ignores the response. An order can therefore be accepted by the server while the screen hears nothing about it, which is the worst outcome for a payment, because the user cannot tell whether to try again.

The second fault sits in the same chain. Both payment-app branches use ((Activity)getView()), although the method already receives an activity. The cast demands something of the view that its contract probably does not promise. It works with PayOrderActivity, which is both the view and the activity it passes as this, but a fragment implementing the same view contract would fail with a ClassCastException, and only after the server has already taken the order.

Take handleTranslateOrder(this, ordercode, 3, null) as an example. Under the present lines the password check is false because 3 is not 4, the order is sent, and a successful response reaches a chain in which 3 matches nothing, so neither showError nor handled runs. Under the new lines the support check is false for 3, the view gets showError with 不支持的支付方式, and the method returns before anything is submitted.

Now take type 1 with a view that is not an Activity and a valid host activity as the first argument. Today the cast throws before callAlipay is entered. With the new lines callAlipay receives the host activity and the info string, and the class of the view no longer matters. For PayOrderActivity the two references are the same object, so its payments start from exactly the activity they start from now.

The simplest repair for the dropped response would be an else branch in _onNext that shows an error. I don't want that as the main fix, because by then the order has been submitted with a type nobody can complete, and the server has probably recorded something for it. Refusing at the top costs nothing and follows the pattern already there for the missing password: show the message, return, send nothing.

That precedent also settles whether the refusal should call handled(false). The password check does not, since no submission took place, and I follow it. The failure callback of the stream does call handled(false) after showError, but it reports on an order that was actually attempted. Keeping that distinction means handled continues to speak only about submitted orders.

With a check at the top and a routing step in the callback, the set of supported types lives in two places, and they could drift apart. I give the three values names, use those names in both, and put the two private methods next to each other. The routing switch also gets a default that shows the same error and calls handled(false). It cannot be reached while the two agree, but if someone later extends the check and forgets the routing, the result is a visible failure and not the silence we have today.

One detail matters when the routing moves into its own method. The present chain calls getData() only for types 1 and 2, so a balance payment succeeds even if the server sends no pay info. The new code reads getData() for every type, but merely passes the reference on, and the balance case never dereferences it. A null there stays harmless for type 4. For types 1 and 2 a missing body fails as it does now, and I leave that question alone because it is a separate one.

Using the activity parameter has a small consequence: the subscriber now holds a reference to it, and its value matters where it did not before. A caller passing null would have got away with it until now. The known calls all pass this from PayOrderActivity, so nothing changes for them, and the subscriber could already reach the same object through the view. The method signature stays as it is.

The balance rule keeps its meaning. Type 4 with an empty password still stops with the same text and no request, and type 4 with a password still goes on to handled(true) on success. The new check runs first, but the two conditions cannot both apply to one value, so their order has no effect on any input. The class comment needs a sentence on the refusal and on the activity, and the comment about the ignored response has to go, since it stops being true.

A test should pin down both parts with a mocked view and data manager. For a type such as 3 or 0, it should expect one showError, no handled call and no order request. For types 1 and 2, it should use a view that is not an Activity and check that the activity argument is what reaches callAlipay and callWxPay; how easily those can be intercepted still has to be checked. For type 4, a success response with null data should still produce handled(true), and an empty password should still give its own message.

@@ -1,7 +1,9 @@
 /*
  * Drives the pay-order screen. It reloads the current user to learn whether a pay password is set
  * and what the balance is. It also submits an order payment and routes the server's pay info
- * according to the pay type. Both requests use the saved user id and report back only through the
+ * according to the pay type: payment apps start from the activity the caller passes in, and a pay
+ * type that cannot be routed is refused before any request is made.
+ * Both requests use the saved user id and report back only through the
  * view, so a view must be attached while the streams are live. getMyInfos also stores the fetched
  * user through Saver.login before it notifies the view.
  */
@@ -27,6 +29,13 @@
 import rx.schedulers.Schedulers;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderContract.View> implements PayOrderContract.Presenter {
+
+    // Pay type values as the server knows them.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_BALANCE = 4;
+
+    private static final String MSG_UNSUPPORTED_PAY_TYPE = "不支持的支付方式";
 
     @Inject
     public PayOrderPresenter(DataManager dataManager) {
@@ -59,11 +68,19 @@
 
     }
 
+    // activity: where the payment app is started from for pay types 1 and 2
     // paytype: 1 = Alipay, 2 = WeChat Pay, 4 = balance (needs the pay password)
     public void handleTranslateOrder(Activity activity, String ordercode, int paytype,String payword) {
+        // Nothing could be done with the server's answer for any other pay type, so the order is
+        // not submitted at all.
+        if(!isSupportedPayType(paytype)){
+            getView().showError(MSG_UNSUPPORTED_PAY_TYPE);
+            return;
+        }
+
         // Balance payments need a password, so an empty or null payword stops here with an error
         // and no request is sent; other pay types pass any payword along.
-        if(paytype==4&& TextUtils.isEmpty(payword)){
+        if(paytype==PAY_TYPE_BALANCE&& TextUtils.isEmpty(payword)){
             getView().showError("请输入支付密码");
             return;
         }
@@ -88,17 +105,8 @@
 
                     @Override
                     public void _onNext(Response<PayInfo> payInfoResponse) {
-                        // The captured paytype picks the branch: 1 passes the info string to
-                        // callAlipay, 2 passes the pay request to callWxPay, and 4 marks the order
-                        // handled at once; any other value ignores the response. The view is cast
-                        // to Activity, so it must be one for pay types 1 and 2.
-                        if(paytype==1){
-                            callAlipay(((Activity)getView()),payInfoResponse.getData().getInfo());
-                        }else if(paytype==2){
-                            callWxPay(((Activity)getView()),payInfoResponse.getData().getPayReq());
-                        }else  if(paytype ==4){
-                            getView().handled(true);
-                        }
+                        // The data may be absent for balance payments, so it is only passed on here.
+                        routePayInfo(activity, paytype, payInfoResponse.getData());
                     }
 
                     @Override
@@ -114,4 +122,34 @@
 
     }
 
+    // Tells whether routePayInfo has a step for this pay type; keep the two in line.
+    private boolean isSupportedPayType(int paytype) {
+        return paytype == PAY_TYPE_ALIPAY
+                || paytype == PAY_TYPE_WECHAT
+                || paytype == PAY_TYPE_BALANCE;
+    }
+
+    // Takes the step that follows an accepted order. The payment apps report their own result
+    // later, while a balance payment is already complete at this point.
+    private void routePayInfo(Activity activity, int paytype, PayInfo payInfo) {
+        switch (paytype) {
+            case PAY_TYPE_ALIPAY:
+                callAlipay(activity, payInfo.getInfo());
+                break;
+            case PAY_TYPE_WECHAT:
+                callWxPay(activity, payInfo.getPayReq());
+                break;
+            case PAY_TYPE_BALANCE:
+                // payInfo is not needed here and may be null.
+                getView().handled(true);
+                break;
+            default:
+                // Only reached if isSupportedPayType lets through a type that has no case above;
+                // the view must still learn that the order went nowhere.
+                getView().showError(MSG_UNSUPPORTED_PAY_TYPE);
+                getView().handled(false);
+                break;
+        }
+    }
+
 }
